Image URLs built for a named assembly resource, such as Save,My.Type, can only ever show the first cell of that picture. Today writeImage always copies the square at x 0 for this form. The cell choice exists only for the plain numeric form, which reads from the fixed resource set. As a result, a strip of icons shipped in another assembly cannot be used one icon at a time.

Callers should be able to ask buildImageUrl for a specific cell and have the server copy that cell. Existing URLs and existing calls must keep producing exactly what they produce now.

The handler serves two broad families of images. The check and scroll glyphs have fixed geometry. Everything else is drawn into a square bitmap of resourceItemWidth pixels. That square family has two branches. A name without a comma is parsed as an integer, and that integer becomes indexX, so the source rectangle starts at indexX * resourceItemWidth inside the Image object of the culture-specific resource set. A name with a comma is split into a resource name and a type name. The stream is looked up in the type's assembly and becomes the source bitmap, but indexX stays at its initial 0. The rectangle for that branch is therefore always 0, 0, resourceItemWidth, resourceItemWidth.

That is the gap. The drawing call already takes a source rectangle, and the numeric branch already shows that the handler thinks of its sources as horizontal strips of square cells. The named branch simply has no way to receive a cell number. A strip of several commands packed into one embedded PNG, which is the same shape the resource-set image has, can only show its leftmost square.

On the URL side, buildImageUrl writes an image pair and, when the culture is neither null nor empty, a culture pair. It does this with two hard-coded array literals, one per case. Adding a third optional value to that style would mean four literal arrays, one for every combination. So I will build the pairs in a java.util.ArrayList and wrap the resulting array once. ArrayList comes from the standard library and needs one new import. Array.wrap still receives a NameValuePair array, exactly the type it receives today, so WebResourceHandler.buildUrl sees the same kind of argument.

The three-argument buildImageUrl has to stay. Some other code in the program calls it with a null culture, for command image names, item image keys and the literal _arrow_. I keep it as a thin method that passes -1 to a new four-argument overload. In that overload a negative cell index means no cell pair. The image pair is added first and the culture pair second, under the same isNullOrEmpty test as before. So for every existing call the pairs and their order are identical. For example, buildImageUrl of a resource id, "3" and null still yields a URL with only image=3. buildImageUrl of the same id, "Save,My.Type", "de" and 2 yields image, culture and cell, in that order.

I considered packing the cell into the image name itself, for instance with a second separator next to the comma. I rejected it for two reasons. The comma form already means resource name before the first comma and type name after it, and the type name is handed to Type.getType as it stands. A new separator would have to be carved out of a string that can legitimately hold assembly-qualified type names, which contain commas, dots and more. A separate query parameter leaves the meaning of the image value untouched.

Reading the parameter in writeImage sits next to the existing image and culture reads. The comment there says culture is used only by the indexed resource-set case. I extend it to say that cell is used only by the named-resource case, so the comment stays true.

In the named branch, after the bitmap is built and tagged, I parse the cell value with Int32.parse, the same call the numeric branch already uses for its index. I accept the value only when it is zero or more; otherwise indexX stays 0. A missing cell parameter also leaves indexX at 0. The test is isNullOrEmpty, because the culture handling already shows the query string returns null for an absent key. So a URL without cell behaves exactly as it does now. A negative value falls back to the first cell rather than producing a rectangle that starts left of the bitmap. That mirrors buildImageUrl, where a negative index means no cell at all.

A cell number past the end of the strip is not clamped. The numeric branch does not clamp its index either, and the source rectangle then simply lies outside the source bitmap. Checking against the source width would need a width accessor this file does not use yet, and it would make the two branches behave differently. Keeping them alike seems more honest. A non-numeric cell value makes Int32.parse fail the same way a non-numeric name already does in the numeric branch. That is probably not a FileException, so it is not turned into a 400 either. I leave that as it is, consistent with the existing branch.

The numeric branch ignores the new parameter, and I add a sentence to its comment saying so. There, the name already is the cell index, and a second source of truth would only invite conflicting URLs. The check and scroll branches ignore cell too. Their cells are picked by name and their geometry is fixed at 7 and 18 pixels.

The caching needs no code change. VaryByParams is set with "*", so the output cache already varies by every query parameter, the new one included. Each distinct cell therefore gets its own cached entry. The comment there, though, speaks of each image and culture pair. I reword it to name the image, culture and cell combination, since that is what the wildcard now actually separates.

The header comment of the file says buildImageUrl puts an image name and optionally a culture into the query, and that writeImage reads those same two parameters back. Both statements become false once a third optional parameter exists, so I update them. The rest of that paragraph, about caching, PNG output and status 400 on FileException, stays as it is.

As a worked example, take width 16 and the name Save,My.Type with cell=3. Today the rectangle is 0, 0, 16, 16 because indexX is never touched in the comma branch. With the new lines indexX becomes 3, and the rectangle is 48, 0, 16, 16, the fourth square of the strip. Now take the same URL with no cell, or with cell=-1. In both cases the rectangle stays 0, 0, 16, 16, matching today. The numeric name 3 with a stray cell=5 still copies from x 48, because that branch never reads cell.

Tests should pin down the following. The three-argument buildImageUrl produces the same URL as before, with and without culture. The four-argument form with a negative index produces the same URL as the three-argument form. A non-negative index appends a cell pair after the culture pair, or directly after the image pair when the culture is empty. On the serving side, a named-resource request with cell=1 should copy pixels from x resourceItemWidth. A request without cell should still copy from x 0. A numeric name should be unaffected by any cell value.

Nothing else in the file needs to change. The disposal in the finally block, the stream handling and the response headers are all untouched. The new overload is public so that other code can start asking for cells, but none of the current call sites needs to move.

@@ -1,9 +1,9 @@
 /*
  * Serves small PNG images from embedded resources over HTTP. buildImageUrl puts an image name, and
- * optionally a culture, into the query parameters of a resource handler URL. writeImage reads
- * those same two parameters back and picks a source bitmap by the image name. It then copies one
- * cell of that bitmap into a new bitmap, marks the response as cacheable and streams the result as
- * PNG. A FileException during this work turns the response into status 400.
+ * optionally a culture and a cell index, into the query parameters of a resource handler URL.
+ * writeImage reads those same parameters back and picks a source bitmap by the image name. It then
+ * copies one cell of that bitmap into a new bitmap, marks the response as cacheable and streams the
+ * result as PNG. A FileException during this work turns the response into status 400.
  */
 package com.belnevo.server.internal;
 
@@ -28,6 +28,7 @@
 import com.belnevo.sfxnet.internal.HttpRequest;
 import com.belnevo.sfxnet.internal.HttpResponse;
 import com.belnevo.sfxnet.internal.NameValuePair;
+import java.util.ArrayList;
 
 /** 
  Provides methods for writes internal images.
@@ -42,19 +43,34 @@
     */
     public static String buildImageUrl(String resourceId, String imageName, String culture)
     {
-        String result = null;
-        // A null or empty culture is dropped, so the URL carries only the image parameter;
-        // otherwise both an image pair and a culture pair are added.
-        if (com.belnevo.sfxnet.System.String.isNullOrEmpty(culture))
-        {
-            result = WebResourceHandler.buildUrl(resourceId, (IEnumerable)Array.wrap(new NameValuePair[] { new NameValuePair("image", imageName) }));
-        }
-        else
-        {
-            result = WebResourceHandler.buildUrl(resourceId, (IEnumerable)Array.wrap(new NameValuePair[] { new NameValuePair("image", imageName), new NameValuePair("culture", culture) }));
+        return buildImageUrl(resourceId, imageName, culture, -1);
+    }
+    
+    /** 
+     Builds a URL which returns one cell of an image in the resources.
+        @param resourceId Resource ID
+        @param imageName Image name
+        @param culture Culture
+        @param cellIndex Zero-based cell index, or a negative value for none
+        @return String
+    */
+    public static String buildImageUrl(String resourceId, String imageName, String culture, int cellIndex)
+    {
+        // The image pair always comes first. A null or empty culture is dropped, and so is a
+        // negative cell index, so a call without either still carries only the image parameter.
+        ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        pairs.add(new NameValuePair("image", imageName));
+        if (!com.belnevo.sfxnet.System.String.isNullOrEmpty(culture))
+        {
+            pairs.add(new NameValuePair("culture", culture));
         }
         
-        return result;
+        if (cellIndex >= 0)
+        {
+            pairs.add(new NameValuePair("cell", Integer.toString(cellIndex)));
+        }
+        
+        return WebResourceHandler.buildUrl(resourceId, (IEnumerable)Array.wrap(pairs.toArray(new NameValuePair[pairs.size()])));
     }    
         
     /** 
@@ -69,9 +85,10 @@
         HttpRequest request = context.getRequest();
         HttpResponse response = context.getResponse();
         // name selects one of four sources below; culture is used only by the indexed resource-set
-        // case.
+        // case, and cell only by the named-resource case.
         String name = request.getQueryString().get("image");
         String culture = request.getQueryString().get("culture");
+        String cell = request.getQueryString().get("cell");
         Bitmap imageResult = null;
         Graphics g = null;
         try
@@ -137,13 +154,24 @@
                     }
                     bitmap.setTag(com.belnevo.sfxnet.System.String.box(s));
                     image[0] = bitmap;
+                    // An optional cell parameter picks a later cell of a named strip; without it,
+                    // or with a negative value, the first cell at x 0 is copied.
+                    if (!com.belnevo.sfxnet.System.String.isNullOrEmpty(cell))
+                    {
+                        int cellIndex = Int32.parse(cell);
+                        if (cellIndex >= 0)
+                        {
+                            indexX = cellIndex;
+                        }
+                    }
                 }
                 else
                 {
                     // Without a comma the name must be an integer cell index; with width 16, name
                     // 3 copies the cell starting at x 48. The strip is the Image object of the
                     // named resource set, loaded for the requested culture or for the current UI
-                    // culture.
+                    // culture. The cell parameter is ignored here, because the name already is the
+                    // index.
                     indexX = Int32.parse(name);
                     ResourceManager resourceManager = new ResourceManager(com.belnevo.sfxnet.System.String.concat(type.getNamespace(), ".", resourceName), type.getAssembly());
                     resourceManager.loadResourceSet(culture != null? new CultureInfo(culture) : CultureInfo.getCurrentUICulture(), true, true);
@@ -156,8 +184,8 @@
                 image[0].dispose();
             }
             
-            // Caching varies by every query parameter, since each image and culture pair gives a
-            // different picture. Expiry is set 364 days ahead.
+            // Caching varies by every query parameter, since each image, culture and cell
+            // combination gives a different picture. Expiry is set 364 days ahead.
             response.getCache().getVaryByParams().setItem("*", true);
             response.getCache().setSlidingExpiration(true);
             response.getCache().setCacheability(4);
